The splash screen always holds the user for the full two and a half seconds before the slides appear. Nothing they do on the screen shortens that, and on repeat launches the wait feels wasted. A tap anywhere on the splash should skip the rest of the animation and go straight to the slides. Skipping must not lead to the slides opening a second time when the original timer would have fired. Rapid repeated taps must open them only once. If the user does nothing, the timing and navigation stay as they are today.

Right now the only way off the splash is the runnable posted for 2500 ms in startAnimations, which calls openSlides. onResume posts it together with the 500 ms animation runnable on the shared handler, and onPause clears both through removeCallbacksAndMessages(null). The activity has no input handling at all. A user who taps the logo or the pattern gets no response and has to wait out the full delay. That is the gap I want to close: an optional skip that sits beside the timed navigation.

For the hook I prefer overriding the activity's onTouchEvent over attaching a click listener to one of the bound views. The task asks for a tap anywhere, and the logo starts at a scale of 0.1 with alpha 0, so a listener on imageView would cover almost nothing during the first half second. The pattern view probably fills the screen, but I would rather not depend on the layout. Neither ImageView is clickable, so touches that no view consumes fall through to Activity.onTouchEvent. That gives tap-anywhere behaviour with one override and one new import, MotionEvent.

I act on ACTION_UP, read with getActionMasked, so a skip happens when the finger lifts, as a normal tap would. ACTION_DOWN and ACTION_MOVE still go to super.onTouchEvent, which keeps the platform's default handling. On a skip I first call handler.removeCallbacksAndMessages(null), the same call onPause makes. That cancels the pending 2500 ms navigation, and the 500 ms animation runnable too if it has not run yet. Then I call openSlides and return true.

Removing the callbacks covers the race with the timer, but not two taps. Two UP events can arrive before finish() actually tears the activity down, and each one would start SlidesActivity again, leaving two copies on the back stack. So openSlides gets a slidesOpened flag. The first call sets it and proceeds, and any later call returns at once. Every caller runs on the main looper: the handler is built on Looper.getMainLooper() and touch events arrive there too. A plain boolean therefore needs no synchronisation. The guard also protects the timed path, which keeps the existing behaviour honest.

Two examples. Suppose the user taps at about 800 ms after resume. Today the tap does nothing, the logo animation finishes at 1500 ms, and the slides open at 2500 ms. With the change, the UP at 800 ms clears the handler, opens the slides and finishes the splash, and the 2500 ms runnable never runs. Now suppose nobody touches the screen. Both runnables fire as before, openSlides finds slidesOpened false, sets it and navigates. The user sees no difference.

Some edge cases. A tap before 500 ms skips while the logo is still invisible, which is fine because the point is to leave. A view animation already running when the user taps is simply abandoned when the activity finishes. onPause still clears everything, so a skip followed by the usual pause is harmless. I do not reset the flag in onResume, because after finish() this instance should never navigate again. MainActivity starts SplashScreenActivity with a plain Intent, and every launch is a new instance with the flag false.

Beyond the new override, the field, the import and the guard, only comments need attention. The header says navigation happens only through the 2500 ms timing, and I extend it to mention the tap. The openSlides comment gains a sentence explaining why it is guarded. The comment on startAnimations about the 2500 ms runnable stays true as written.

A test, probably with Robolectric, should dispatch an ACTION_DOWN and ACTION_UP pair shortly after resume. It should then check that the next started activity is SlidesActivity and that the splash is finishing. After advancing the main looper past 2500 ms, it should confirm that no second SlidesActivity was started. A second case should send two UP events in a row and expect exactly one start. A third should advance past 2500 ms with no touch and expect the same single navigation as today.

@@ -3,7 +3,8 @@
  * and finishes. onCreate sets the hidden starting state, onResume posts the animation and
  * navigation runnables on one main-looper handler, and onPause removes them. Leaving before 2500
  * ms therefore cancels navigation, and returning restarts the timing. onResume and onPause also
- * register and clear this activity with AppsManager.
+ * register and clear this activity with AppsManager. A tap anywhere on the splash skips the
+ * remaining wait and opens the slides at once; the slides are opened at most once either way.
  */
 package com.bradaza.appsecurity.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
      * One shared handler lets onPause cancel every pending runnable with a null token.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the slides have been started, so a tap and the timed runnable cannot both open them.
+     */
+    private boolean slidesOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
         AppsManager.with(this).clearCurrentActivity(this);
     }
 
+    /**
+     * A tap anywhere skips the rest of the splash. The logo and pattern views are not clickable,
+     * so their touches reach the activity here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            openSlides();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startAnimations() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -83,9 +103,13 @@
 
     /**
      * Finishing removes the splash from the back stack, so back from the slides does not return
-     * here.
+     * here. Repeated calls, from several taps or a tap racing the timed runnable, do nothing.
      */
     private void openSlides() {
+        if (slidesOpened) {
+            return;
+        }
+        slidesOpened = true;
         Intent lIntent = new Intent(this, SlidesActivity.class);
         startActivity(lIntent);
         finish();
